The two close button variants that carry no data, Hidden and Default, each spell out the same Parcelable code by hand. The placeholder int written in one method has to match the read in another, and that pairing is now maintained twice, with only comments to protect it. A slip in either copy would misalign whatever follows in the same Parcel. Please have that parcelling rule stated once and shared by both variants, and stop repeating the identical describeContents in every variant. The Parcel layout, the singleton identity after unparcelling and everything callers use must stay exactly as they are.

Hidden and Default have no fields, so the only thing their parcelling has to achieve is to return the same object on the other side. Each does this in the same way: writeToParcel puts the int 1 in the Parcel, createFromParcel calls readInt and ignores the result, and then the object itself is returned. Apart from the type name and the comments, the two bodies are identical. Custom also repeats one piece of this, because it overrides describeContents to return 0 just as the singletons do.

The weakness is that the write and the read form a contract, and that contract currently exists in two copies. The comments in Hidden say that the value only has to match the single readInt, and Default refers back to Hidden for the same pairing. If someone changed the write in one object and forgot the read, the compiler would accept it, and the error would surface only in whatever is read next from that Parcel. I want one write and one read, next to each other, so that a change to one is made in sight of the other.

I put the write in a private Parcel.writePlaceholder extension and the read in a private singletonCreator function, both at the bottom of the file. Each singleton then keeps a one-line writeToParcel and a one-line CREATOR. The helpers are private because they only make sense for this type, and no other file needs to know about them. The describeContents override moves up into CloseBtnArgs itself, since 0 is the answer for all three variants and none of them carries a file descriptor.

Another option is a common supertype for the two singletons, holding writeToParcel as well. A private supertype would have to be an interface, because a public object cannot extend a private class, and even that would add a type to the sealed hierarchy purely to save a line. Dropping the placeholder altogether would be shorter still, but it would change what is written to the Parcel. A Bundle saved before an app update might still contain the old layout, so I keep the single int and its value of 1.

The creator could also be an ordinary named class that takes the instance and an array factory. I prefer an inline function with a reified type parameter for two reasons. First, arrayOfNulls<T> then builds an array of the right element type without a factory argument. Second, the anonymous Creator is generated inside the variant that calls the function. That matters because DmWebViewModel reads this argument with the getParcelable overload that takes a class. As far as I know, Android 13 checks that class against the enclosing class of a cached creator, and a top-level creator class has none. I say so in the comment on the function, so that nobody simplifies it into a plain class later.

Passing this to singletonCreator from a property initialiser deserves a second look, because the object is still being initialised at that point. The creator only stores the reference and does not call anything on it, and neither Hidden nor Default has other state that could be seen half built. The field keeps its @JvmField annotation, its name and its Parcelable.Creator type, which is what the framework looks up by reflection.

Take a Parcel that receives Hidden through writeToParcel and then the int 7. Today it holds 1 followed by 7; Hidden.CREATOR.createFromParcel reads the 1 and returns Hidden, and the next readInt gives 7. With the shared helpers, writePlaceholder writes the same 1, singletonCreator reads it and returns the same Hidden, and the next readInt again gives 7. Likewise, Default.CREATOR.newArray(3) gives an array of three nulls with element type Default both before and after.

Callers should notice nothing. RaffleActionDialogViewModel passes CloseBtnArgs.Hidden to openWebView, and DmWebViewModel tests for CloseBtnArgs.Custom, and both keep compiling because no variant is added, renamed or removed. Custom loses only its own describeContents and inherits the same 0. Its writeToParcel stays as it is, because its three ints carry meaning and share nothing with a placeholder that is thrown away.

A test should write each singleton followed by a marker int, rewind the Parcel, and check with a reference comparison that the same object comes back and that the marker is read next. It should also check that describeContents returns 0 for all three variants. One more case is worth running on an Android 13 device: put Hidden in a Bundle, force it through a Parcel, and read it twice with the class-typed getParcelable, so that the second read uses a cached creator. That confirms the assumption about the enclosing class, which a plain JVM test cannot do.

@@ -13,43 +13,23 @@
 
 sealed interface CloseBtnArgs : Parcelable {
 
+    // No variant carries a file descriptor, so none has special contents to report.
+    override fun describeContents() = 0
+
     /**
      * A singleton object, so unparcelling must hand back this same instance rather than build a
      * new one.
      */
     object Hidden : CloseBtnArgs {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            // The value is never interpreted; it only has to match the single readInt in CREATOR.
-            writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Hidden> {
-            override fun createFromParcel(source: Parcel): Hidden {
-                // Consumes the placeholder from writeToParcel so that any data after it in the
-                // same Parcel stays aligned.
-                source.readInt()
-                return Hidden
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Hidden>(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     object Default : CloseBtnArgs {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Default> {
-            override fun createFromParcel(source: Parcel): Default {
-                // Same pairing as Hidden: the int is read only to move the Parcel position past
-                // it.
-                source.readInt()
-                return Default
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Default>(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     /**
@@ -60,7 +40,6 @@
         @ColorInt val iconColor: Int,
         @DrawableRes val icon: Int,
     ) : CloseBtnArgs {
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             // Writes backgroundColor, iconColor, then icon, and CREATOR reads the same sequence;
             // because all three are plain ints, swapping two writes would silently swap the values
@@ -83,3 +62,26 @@
         }
     }
 }
+
+/**
+ * Writes the one int that stands for a variant without data. The value is never interpreted; it
+ * only has to match the single readInt in [singletonCreator].
+ */
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+/**
+ * Builds the CREATOR of a variant without data, which always hands back [instance]. Inline, so
+ * that the anonymous Creator is generated inside the calling variant: Android 13 checks the
+ * enclosing class of a Creator in the class-typed getParcelable.
+ */
+private inline fun <reified T : CloseBtnArgs> singletonCreator(
+    instance: T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // Consumes the int from writePlaceholder so that any data after it in the same Parcel
+        // stays aligned.
+        source.readInt()
+        return instance
+    }
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
